The service for change windows has two nearly identical request paths, one for the window list and one for the changes inside a window. Each opens its own connection, checks the status, refreshes the token after a 401 and retries by calling itself again. The two retries already disagree on how the rerun's result is used. Connections are never released, including the one that answered 401. The request handling should live in one place with one retry rule, and every connection should be released. What callers get back must not change.

Today `getJanelasMudanca` and `getMudancas` each carry a full copy of the request logic. Each checks `NetworkHelper.isConnected`, opens a connection with `getUrlConnection`, reads the response code and handles a 200. Then comes the same 401 condition: `!retrying && goviSecurityService.refreshToken()`. After it, `retrying` is set, the whole public method runs again recursively, and the flag is reset in a `finally`. Both methods also end with the same pair of catch blocks. Only two things really differ: the path, and what happens to the body of a 200 response.

The recursive retry is the awkward part. In `getJanelasMudanca` the rerun's return value is thrown away, and the comment admits it works only because the stored list is read at the end anyway. In `getMudancas` the rerun's already sorted result is returned directly from inside the `try`, so the outer call skips its own sort. Both work, but only by leaning on details that have nothing to do with retrying. A third endpoint would copy the block a third time and would have to pick one of the two retry styles.

There is also shared state. `urlConnection` and `statusCode` are instance fields. The recursive call writes them over while the outer frame still holds its own response, and nothing depends on them living beyond one request. Nothing calls `disconnect` anywhere either. On a 401 with a successful refresh, the first connection is simply forgotten when the rerun assigns a new one to the same field.

My plan is a single private routine that takes an endpoint and a small reader for the body of a 200 response. It checks connectivity, makes the request, and on a 401 refreshes the token and makes exactly one more request under the same `retrying` guard. It returns the reader's value on a 200 and null in every other case: offline, another status, an exception from the connection or from the reader. The reader is a private nested interface whose method may throw `Exception`, because the parsers are already called inside a catch-all, so the routine keeps the same catch blocks. Both public methods then become short.

I considered keeping recursion and only pulling the catch blocks out, but recursion is exactly what makes the two retries disagree. A loop with an attempt counter would also work. With only one retry allowed, though, a plain "request, and on 401 with a fresh token request again" reads more directly and keeps the existing guard visible. I keep using the inherited `retrying` flag rather than a local boolean. It is set while the second connection is opened and its status read, as before, so any other code that looks at it sees the same thing during a retry.

One detail of ordering matters for the window list. Today each window is inserted while `retrying` may still be true, and more importantly inside the `try`, so a failing insert is caught and the cached list is still returned. To keep that, the inserts go inside the reader for the window endpoint: parse the whole list, insert each window, return the list. A parser exception still skips every insert. An insert exception still falls into the catch, and `getJanelasMudanca` still ends by returning `getDb().getAllJanelasMudanca()`, so its result keeps coming from the store in every case. The rewritten method ignores the routine's return value, which is honest now rather than incidental.

For `getMudancas` the routine returns the parsed list or null. Null becomes an empty `ArrayList`, and then the existing descending sort by `getTicketId` runs once, on whichever attempt produced the data. The result is the same as today. After a retry, the current code returns a list the rerun already sorted. The new code sorts the list it got from the second response, which gives the same order. One small difference: if the parser ever returned null on a 200, the current code would hand null to `Collections.sort` and fail. Now that case yields an empty list, in line with the rule that failures give an empty list.

Connection release goes in a `finally` in the routine. The local connection is disconnected if it was opened. When the first response is a 401 and the refresh succeeds, that first connection is disconnected before the second is opened. If opening the second one throws, the local still points at the first and gets disconnected a second time. That is harmless. The body is fully read by the reader before the `finally` runs, so disconnecting never cuts a parse short.

Take a concrete case for the changes of window 12. The first response is 401, `retrying` is false and `refreshToken()` returns true, and the second response is 200 with tickets 5, 9 and 7. Today the outer call opens a connection, recurses with `retrying` true, and the inner call opens a second connection, parses, sorts to 9, 7, 5 and returns. The outer `finally` resets the flag and passes that list on, and neither connection is disconnected. With the new routine the first connection is disconnected, the second request is made with `retrying` true, the flag is reset, the body is parsed, the second connection is disconnected, and `getMudancas` sorts and returns 9, 7, 5. The caller sees the same list.

Now the window list, where the first response is 401 and `refreshToken()` returns false. Today nothing is inserted, no retry happens and the stored windows are returned. The new routine sees the same condition fail, finds the status is not 200, returns null and disconnects. `getJanelasMudanca` returns the stored windows as before. If the retry itself answers 401, `retrying` is true at that moment in both versions, so no third request is made, and the result is again the stored list or an empty list of changes.

The offline case keeps its behaviour. The routine returns null without touching the network, so the window list comes from the store and the change list is empty. `searchJanelasMudanca` and `getCachedJanelasMudanca` do not change. The fragments that build this service with a context and resources keep using the same constructor and the same public methods, so nothing changes for them.

Some comments have to follow. The header says both methods retry once after a 401. That stays true, but it should now say the retry lives in one routine that also releases its connections. The Javadoc of `getMudancas` describes a list that only a 200 replaces. It should say instead that only a 200 response, possibly after one token refresh, yields changes. The note about inserting windows one by one moves next to the reader that now does the inserting. The comment about the rerun's result being ignored, and the one about returning the rerun's sorted result, describe recursion that no longer exists, so they go. The two fields become locals of the routine. `path` stays where it is.

A test should pin down four things. First, a 401 followed by a successful refresh and a 200 returns the parsed data: sorted descending by ticket for changes, and the stored list for windows. Second, a second 401 does not lead to a third request, and `retrying` is false again afterwards. Third, a refresh that fails leads to no retry at all. Fourth, every connection the routine opens, including the one that answered 401, is disconnected exactly once or more, never left open. A parser that throws for the window list should leave the store untouched and still return the cached windows.

@@ -2,8 +2,9 @@
  * Serves change windows, and the changes inside one window, from a REST endpoint. The window list
  * is written to the local store and then read back from it, so offline or failing calls still
  * return the cached windows. The changes of a window are never stored; they come only from the
- * network and are sorted by ticket id in descending order. Both methods retry once after a 401
- * when the security service refreshes the token, guarded by the inherited retrying flag.
+ * network and are sorted by ticket id in descending order. Both go through one request routine
+ * that retries once after a 401 when the security service refreshes the token, guarded by the
+ * inherited retrying flag, and disconnects every connection it opens.
  */
 package br.gov.tordetra.govi.service;
 
@@ -18,6 +19,7 @@
 import br.gov.tordetra.govi.ui.helper.NetworkHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,8 +31,6 @@
 public class GoviJanelaMudancaService extends GoviService {
 
     private static final String TAG = GoviJanelaMudancaService.class.getCanonicalName();
-    private HttpsURLConnection urlConnection;
-    private int statusCode;
     private String path;
     /**
      * Used here only to refresh the token after a 401.
@@ -44,83 +44,39 @@
 
     public List<JanelaMudanca> getJanelasMudanca() {
 
-        if (NetworkHelper.isConnected(getContext())) {
+        // The result is ignored because the stored list is read at the end anyway.
+        executarRequisicao("/servico/rest/v1/mudanca/janelas", new LeitorResposta<List<JanelaMudanca>>() {
+            @Override
+            public List<JanelaMudanca> ler(InputStream in) throws Exception {
+                // Each parsed window is inserted separately. If the parser throws, the request
+                // fails, every insert is skipped and the cached list is still returned.
+                List<JanelaMudanca> janelasMudanca = JanelaMudancaParser.readJanelasMudanca(in);
 
-                try {
-                    urlConnection = getUrlConnection("/servico/rest/v1/mudanca/janelas");
-
-                    statusCode = urlConnection.getResponseCode();
-
-                    // Each parsed window is inserted separately. If the parser throws, the catch
-                    // below skips every insert and the cached list is still returned.
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-                        List<JanelaMudanca> janelasMudanca = JanelaMudancaParser.readJanelasMudanca(urlConnection.getInputStream());
-
-                        for (JanelaMudanca janela : janelasMudanca) {
-                            getDb().insertJanelaMudanca(janela);
-                        }
-                    }
-
-                    // The rerun's result is ignored because the stored list is read at the end
-                    // anyway.
-                    if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !retrying && goviSecurityService.refreshToken()) {
-                        retrying = true;
-                        try {
-                            getJanelasMudanca();
-                        } finally {
-                            retrying = false;
-                        }
-                    }
-
-                } catch (final IOException e) {
-                    Log.e(TAG, e.getMessage());
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (JanelaMudanca janela : janelasMudanca) {
+                    getDb().insertJanelaMudanca(janela);
                 }
-
-        }
+                return janelasMudanca;
+            }
+        });
 
         return getDb().getAllJanelasMudanca();
     }
 
     /**
-     * Starts with an empty list and only a 200 response replaces it, so offline calls, errors and
-     * other statuses return an empty list rather than cached data.
+     * Only a 200 response, possibly after one token refresh, yields changes, so offline calls,
+     * errors and other statuses return an empty list rather than cached data.
      */
     public List<Mudanca> getMudancas(int janelaId) {
-        List<Mudanca> mudancas = new ArrayList<>();
+        List<Mudanca> mudancas = executarRequisicao("/servico/rest/v1/mudanca/janela/" + janelaId,
+                new LeitorResposta<List<Mudanca>>() {
+                    @Override
+                    public List<Mudanca> ler(InputStream in) throws Exception {
+                        return MudancaParser.readMudancas(in);
+                    }
+                });
 
-        if (NetworkHelper.isConnected(getContext())) {
-
-                try {
-                    urlConnection = getUrlConnection("/servico/rest/v1/mudanca/janela/" + janelaId);
-
-                    statusCode = urlConnection.getResponseCode();
-
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-                        mudancas = MudancaParser.readMudancas(urlConnection.getInputStream());
-                    }
-
-                    if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !retrying && goviSecurityService.refreshToken()) {
-                        retrying = true;
-                        try {
-                            // Unlike the window list, the retry returns the rerun's already sorted
-                            // result directly. The finally block clears retrying before that value
-                            // reaches the caller.
-                            return getMudancas(janelaId);
-                        } finally {
-                            retrying = false;
-                        }
-                    }
-
-                } catch (final IOException e) {
-                    Log.e(TAG, e.getMessage());
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        if (mudancas == null) {
+            mudancas = new ArrayList<>();
         }
 
         // Ordena por ticket em ordem decrescente
@@ -137,6 +93,59 @@
     }
 
     /**
+     * Turns the body of a 200 response into the value returned by the request.
+     */
+    private interface LeitorResposta<T> {
+        T ler(InputStream in) throws Exception;
+    }
+
+    /**
+     * Opens the endpoint and hands a 200 body to the reader. After a 401 the token is refreshed
+     * and the request is made once more, unless a retry is already under way. Returns null when
+     * offline, on any other status or when the request or the reader fails. Every connection
+     * opened here is disconnected before returning.
+     */
+    private <T> T executarRequisicao(String endpoint, LeitorResposta<T> leitor) {
+        if (!NetworkHelper.isConnected(getContext())) {
+            return null;
+        }
+
+        HttpsURLConnection urlConnection = null;
+        try {
+            urlConnection = getUrlConnection(endpoint);
+
+            int statusCode = urlConnection.getResponseCode();
+
+            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !retrying && goviSecurityService.refreshToken()) {
+                urlConnection.disconnect();
+                retrying = true;
+                try {
+                    urlConnection = getUrlConnection(endpoint);
+                    statusCode = urlConnection.getResponseCode();
+                } finally {
+                    retrying = false;
+                }
+            }
+
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                return leitor.ler(urlConnection.getInputStream());
+            }
+
+        } catch (final IOException e) {
+            Log.e(TAG, e.getMessage());
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Both lookups below read only the store.
      */
     public List<JanelaMudanca> searchJanelasMudanca(String text) {
